The fingerprint screen forgets everything when the activity is recreated, for example when the device is rotated. The screen comes back with every fingerprint image hidden and both scan results back at 0. If the user then taps GO without scanning again, the next screen gets 0 for both fingers even though the user saw two results a moment ago.

The screen should come back after recreation exactly as the user left it:
- the same left and right scan results,
- the same fingerprint image shown on each side, or none if that side was never scanned.

A fresh launch should behave as it does today.

Today onCreate does the same thing every time it runs. It looks up the fourteen fingerprint ImageViews and sets all of them to View.INVISIBLE. The fields fl and fr start at their initial 0. Nothing reads the savedInstanceState bundle apart from passing it to super.onCreate, and the class has no onSaveInstanceState. A configuration change rebuilds the activity, so the user's scans are silently discarded. The GO listener reads fl and fr at tap time, so after a rotation it forwards fingerl and fingerr as 0, just as if nothing had been scanned.

The fix is to save the per-side state when the system asks for it and to put it back in onCreate. Saving fl and fr alone is not enough, because the images also carry information. Each value only says 1 or 2, while the visible image is one of seven per side. A left value of 1 could have come from L1, L2, L3 or L4. To redraw the screen faithfully I need the image number on each side as well.

I could get that number by recomputing it from fingerChoice, but fingerChoice is overwritten by whichever side was scanned last, so it cannot describe both sides. I could also set a new variable inside each of the sixteen branches of animScanning and animScanning2. That would repeat the range-to-image mapping yet again, and it would be easy to get out of step with the visibility calls next to it.

Instead, each scan method ends by asking which of its seven images is visible after the if chain has run. I record that as a 1-based position in new private fields shownLeft and shownRight. A small static helper, visibleIndex, walks its ImageView arguments and returns the position of the first visible one, or 0. This stays correct whatever the branches do: every branch, including the final else, makes exactly one image visible, so the helper always finds it.

For restoring, a second helper, showOnly, takes a position and the seven views. It makes the view at that position visible and hides the rest, and a position of 0 hides everything. In onCreate, the restore step runs right after the fourteen setVisibility(View.INVISIBLE) calls and before txtGO is looked up. It runs only when savedInstanceState is not null. It reads fl, fr, fingerChoice, shownLeft and shownRight back with Bundle.getInt using a default of 0, then calls showOnly for each side.

On a fresh launch the bundle is null, so onCreate behaves exactly as today: all images hidden and both values 0. The comment above the hiding calls currently says the images start hidden until a scan picks one. I am rewording it so it also mentions the restore step. The GO listener is untouched. It still reads fl and fr when tapped, so after recreation it forwards the restored values.

onSaveInstanceState calls super first and then stores the five ints under private key constants. Those keys live only in the activity's saved state. They are not part of the intent sent to Calculus, which still carries name1, name2, fingerl and fingerr, so nothing downstream changes. The names need no saving, because they are read from getIntent() again on every onCreate and the intent survives recreation.

fingerChoice is public. Restoring it keeps the object's observable fields the same before and after recreation, even though nothing in this class reads it after a scan. It costs one line each way.

Take the case where the user scans left and draws 237. The chain matches 201..250, L5 becomes visible and fl becomes 2. visibleIndex over L1..L7 then returns 5, so shownLeft is 5. Suppose the right side was never scanned, so fr is 0 and shownRight is 0. After a rotation, today's code shows no images and GO sends fingerl 0 and fingerr 0. With the change, the bundle holds fl 2, fr 0, shownLeft 5 and shownRight 0. onCreate hides everything, then showOnly(5, …) makes L5 visible again, and showOnly(0, …) leaves the right side blank. GO sends fingerl 2 and fingerr 0, the same values as before the rotation.

A second case covers the edge of the ranges. A right draw of 0 falls into the final else, which shows R1 and sets fr to 1. visibleIndex returns 1 here as well, so the restore shows R1 with fr 1. Because I read the views rather than the draw, the special handling of 0 needs no extra code. Repeated scans are also covered, since each scan overwrites shownLeft or shownRight with the image it just made visible.

Edge cases:
- A bundle saved before any scan holds zeros everywhere and restores to the fresh-launch look.
- If the key is missing, getInt's default of 0 gives the same result.
- The helpers take only ImageView arguments and a position and touch only visibility, so they cannot change fl or fr.
- The scan animation is not restored. It is a transient effect that never gated the result, and the images are already set while it plays.

Existing tests that call animScanning and then check fl, fr and which image is shown keep passing. The branches are unchanged, and the only new line in each method runs after the chain and only reads visibility. A new test should:
- scan both sides and note fl, fr and the visible image index on each side;
- recreate the activity;
- assert that fl and fr match;
- assert that the same single left and right images are visible and the other twelve are hidden;
- tap GO and check that fingerl and fingerr equal the values from before recreation.

A second test should recreate without scanning and assert that all fourteen images are invisible and both values are 0.

@@ -74,6 +74,17 @@
      * forwards 0 rather than 1 or 2.
      */
     public int fr = 0;
+    /**
+     * Position (1..7) of the left and right fingerprint image currently visible, or 0 while that
+     * side has not been scanned. Saved with fl and fr so a recreated screen shows the same result.
+     */
+    private int shownLeft = 0;
+    private int shownRight = 0;
+    private static final String STATE_FL = "state_fl";
+    private static final String STATE_FR = "state_fr";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_SHOWN_LEFT = "state_shown_left";
+    private static final String STATE_SHOWN_RIGHT = "state_shown_right";
     TextView txtName1;
     TextView txtName2;
 
@@ -106,7 +117,7 @@
         imageFingerprintR6 = (ImageView) findViewById(R.id.fingerprintimgR6);
         imageFingerprintR7 = (ImageView) findViewById(R.id.fingerprintimgR7);
         // All fourteen fingerprint images start hidden, so nothing shows on a side until a scan
-        // picks one image for it.
+        // picks one image for it or a saved state restores the image shown before recreation.
         imageFingerprintL1.setVisibility(View.INVISIBLE);
         imageFingerprintL2.setVisibility(View.INVISIBLE);
         imageFingerprintL3.setVisibility(View.INVISIBLE);
@@ -121,6 +132,19 @@
         imageFingerprintR5.setVisibility(View.INVISIBLE);
         imageFingerprintR6.setVisibility(View.INVISIBLE);
         imageFingerprintR7.setVisibility(View.INVISIBLE);
+        // After a recreation (for example a rotation) the previous scan results and the images
+        // they showed are put back, so the user does not have to scan again.
+        if (savedInstanceState != null) {
+            fl = savedInstanceState.getInt(STATE_FL, 0);
+            fr = savedInstanceState.getInt(STATE_FR, 0);
+            fingerChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            shownLeft = savedInstanceState.getInt(STATE_SHOWN_LEFT, 0);
+            shownRight = savedInstanceState.getInt(STATE_SHOWN_RIGHT, 0);
+            showOnly(shownLeft, imageFingerprintL1, imageFingerprintL2, imageFingerprintL3,
+                    imageFingerprintL4, imageFingerprintL5, imageFingerprintL6, imageFingerprintL7);
+            showOnly(shownRight, imageFingerprintR1, imageFingerprintR2, imageFingerprintR3,
+                    imageFingerprintR4, imageFingerprintR5, imageFingerprintR6, imageFingerprintR7);
+        }
 
         txtGO = (TextView) findViewById(R.id.txtGO);
 
@@ -270,6 +294,9 @@
             imageFingerprintL7.setVisibility(View.INVISIBLE);
             fl = 1;
         }
+        // Remember which left image is now visible so it can be restored after a recreation.
+        shownLeft = visibleIndex(imageFingerprintL1, imageFingerprintL2, imageFingerprintL3,
+                imageFingerprintL4, imageFingerprintL5, imageFingerprintL6, imageFingerprintL7);
     }
 
     /**
@@ -364,6 +391,42 @@
             imageFingerprintR6.setVisibility(View.INVISIBLE);
             imageFingerprintR7.setVisibility(View.INVISIBLE);
             fr = 1;
+        }
+        // Remember which right image is now visible so it can be restored after a recreation.
+        shownRight = visibleIndex(imageFingerprintR1, imageFingerprintR2, imageFingerprintR3,
+                imageFingerprintR4, imageFingerprintR5, imageFingerprintR6, imageFingerprintR7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both scan results and the images they showed across a recreation of the screen.
+        outState.putInt(STATE_FL, fl);
+        outState.putInt(STATE_FR, fr);
+        outState.putInt(STATE_CHOICE, fingerChoice);
+        outState.putInt(STATE_SHOWN_LEFT, shownLeft);
+        outState.putInt(STATE_SHOWN_RIGHT, shownRight);
+    }
+
+    /**
+     * Returns the 1-based position of the first visible image, or 0 if none is visible.
+     */
+    private static int visibleIndex(ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the image at the 1-based position index visible and hides all the others; an index
+     * of 0 hides them all.
+     */
+    private static void showOnly(int index, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i + 1 == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
